PIPMananger works out by hand whether a value belongs to a group. The rids are kept in a plain list, so adding one needs a separate duplicate check and removing one needs an index search. The market ids without an entry are scanned with a loop as well. These searches hide simple rules and are easy to break when touched. Please simplify this bookkeeping so that uniqueness and lookup no longer depend on hand-written loops. Callers must notice nothing: the same method signatures, the same rids in the same order, and the same answer for every market id.

The class answers two membership questions, and it answers both by hand. One is whether a rid is already registered, the other is whether a market id belongs to the group that gets no entry. The rids sit in an ArrayList<Integer> and the market ids in a String array. Neither type expresses "each value at most once" or "is this value in here", so the methods around them have to supply those rules themselves.

For the rids, the uniqueness rule lives in addInstance, which calls contains before add. removeInstance then relies on that rule from a distance: it walks the list, compares each element with rid, removes the first match by index and breaks. If somebody later adds a rid without the contains check, removeInstance silently leaves a second copy behind. The comment in addInstance exists mainly to explain this coupling, which tells me that the data structure is the wrong one.

The removal has a second trap. On a List<Integer>, calling remove with an int means removal by position, so the obvious shortcut instances.remove(rid) would be wrong. With 7 and 9 in the list, remove(7) asks for index 7 and throws an IndexOutOfBoundsException instead of dropping the value 7. That is probably why the loop is there at all. A field declared as Set<Integer> has only remove(Object), so the int is boxed and the call removes by value.

I want a LinkedHashSet rather than a HashSet for the rids. getAllIntances copies the elements into an int array in list order, and StandoutTitlebar passes that array on to HexinUtils.concatArray together with the realtime instances. I have no reason to believe that the order is irrelevant there, so it has to stay. LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it, which is exactly what the contains check followed by add gives today.

A concrete sequence shows the match. Starting from nothing, I call addInstance with 7, then 9, then 7 again. The present list holds 7, 9, because the third call finds 7 and does nothing. The linked set also holds 7, 9. After removeInstance(7) both hold only 9, and after another addInstance(7) both hold 9, 7, since a removed value that comes back goes to the end in either structure. The copied array is therefore 9, 7 before and after the change.

The lazy creation in addInstance stays. It would be tempting to create the set together with the field and drop the null tests, but then a singleton that has never received a rid could no longer be told apart from one whose rids have all been removed. getAllIntances probably treats the null field as a case of its own, and its result goes to a caller, so making the field eager could change what that caller receives. I keep the field null until the first rid arrives and say so in a comment beside it. removeInstance still does nothing while the field is null.

The copy loop has to change because a set has no get by index. It becomes a for-each with a running position, and the array is still sized from instances.size(). None of these methods is synchronized in the lines I am touching, and neither collection is safe for unguarded use from several threads. Overlapping calls could fail in a different way than today, since an iterator may throw a ConcurrentModificationException. I expect the floating-window code to run on the main thread, but that still has to be checked.

For the markets, the loop in isShowEntryByMarketId compares each array element with the argument and returns false on a hit. A HashSet<String> built from the same eight ids does this with one contains call, and order plays no part because the ids are only ever compared. The constant is private, so I rename it as well: a set whose name ends in ARRAY would mislead. The ids themselves stay exactly as they are.

With the loop gone, the method is a single condition: the id is not empty and not in the set. For "177" the present code reaches the second element and returns false, and the new expression finds it in the set and returns false too. For "33" the loop runs out and gives true, and the new expression gives true. TextUtils.isEmpty still comes first, so null and the empty string remain false without a lookup.

Tests should pin the order and uniqueness of the rids through the sequence above, the removal of a rid that was never added, and a removal before anything has been added. The removal case should use a rid larger than the number of elements, because that separates removal by value from removal by index. For the markets, each of the eight ids should give false, as should null and the empty string, and an id outside the group should give true. The opening comment of the class calls the rids a list, so I adjust that wording too.

@@ -1,5 +1,5 @@
 /*
- * A process-wide singleton that keeps a duplicate-free list of rids, plus static helpers that
+ * A process-wide singleton that keeps an insertion-ordered set of rids, plus static helpers that
  * decide whether the floating-window entry may appear and whether the app may draw overlay
  * windows. checkoutOp queries the platform app-ops service by reflection. showNoPerMessage shows a
  * picture dialog whose button dismisses it and opens a help page.
@@ -21,16 +21,21 @@
 import com.evtanix.util.business.ClientHtmlJump;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PIPMananger {
 
 	private static PIPMananger mInstance;
 
 	//禁止某些市场显示入口
-	private static final String[] GANGGU_MARKETID_ARRAY = {"179", "177", "178", "73", "180", "181", "182", "176"};
+	private static final Set<String> GANGGU_MARKETIDS = new HashSet<String>(
+			Arrays.asList("179", "177", "178", "73", "180", "181", "182", "176"));
 
-	private ArrayList<Integer> instances;
+	// Keeps the rids in the order they were added; stays null until the first one arrives.
+	private Set<Integer> instances;
 	private static final String METHOD_CHECKOUTOP = "checkOp";
 	private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
@@ -51,24 +56,16 @@
 	
 	public void addInstance(int rid) {
 		if (instances == null) {
-			instances = new ArrayList<Integer>();
+			instances = new LinkedHashSet<Integer>();
 		}
-		// contains keeps each rid at most once, so removeInstance can stop at its first match.
-		if (!instances.contains(rid)) {
-			instances.add(rid);
-		}
+		// A rid that is already present is ignored and keeps its place in the order.
+		instances.add(rid);
 	}
 	
 	public void removeInstance(int rid) {
-		if (instances == null) {
-			return;
-		}
-		for (int i = 0; i < instances.size(); i++) {
-			// The Integer element is unboxed, so this compares values rather than references.
-			if (instances.get(i) == rid) {
-				instances.remove(i);
-				break;
-			}
+		if (instances != null) {
+			// Set has no remove by index, so rid is always taken as the value to drop.
+			instances.remove(rid);
 		}
 	}
 
@@ -83,8 +80,9 @@
 		}
 
 		int[] returnArrays = new int[instances.size()];
-		for (int i = 0; i < instances.size(); i++) {
-			returnArrays[i] = instances.get(i);
+		int i = 0;
+		for (int rid : instances) {
+			returnArrays[i++] = rid;
 		}
 
 		return returnArrays;
@@ -144,15 +142,7 @@
 
 	public static boolean isShowEntryByMarketId(String marketId) {
 		// Null or empty ids and the listed market ids get no entry; every other id gets one.
-		if (TextUtils.isEmpty(marketId)) {
-			return false;
-		}
-		for (String temp : GANGGU_MARKETID_ARRAY) {
-			if (temp.equals(marketId)) {
-				return false;
-			}
-		}
-		return true;
+		return !TextUtils.isEmpty(marketId) && !GANGGU_MARKETIDS.contains(marketId);
 	}
 
 	public static void showNoPerMessage(final Activity activity) {
